Notification channels can only be created with an id, a title and an importance. Android shows each channel in the system notification settings, and there a channel without a description leaves users guessing what turning it off would silence. Callers should be able to give a channel a description when they create it. Existing calls that pass no description must keep working exactly as they do now. If the description alone can't be applied, that should be logged, and the channel should still be created rather than lost.

On SDK 26 and later, createNotificationChannel reaches NotificationChannel through reflection. It looks up the (String, CharSequence, int) constructor, builds a channel from the id, the title and the importance, finds createNotificationChannel on the manager's class and invokes it. The whole sequence sits in one try block. Any failure is logged as "can't create notification channel" and the method returns false. Below SDK 26 it returns false without doing anything. The constructor takes no description, and nothing sets one afterwards, so every channel this utility creates has an empty description in the system settings. Callers have no way to change that. That is the gap.

The need rests on what this class is for: it wraps the API 26 channel calls so the rest of the app never touches them. A description is part of a channel's user-facing identity, just as the name is. The app itself creates a channel through this utility, passing NOTIFICATION_CHANNEL_ID and NOTIFICATION_CHANNEL_TITLE. It cannot attach a description unless this class offers one.

I plan to add a five-argument overload of createNotificationChannel that takes a channelDescription after the title. The existing four-argument method becomes a one-line delegate that passes null. Both overloads then share one body and cannot drift apart. The existing call keeps compiling against the four-argument signature and gets the same boolean back. An overload on the same name also fits the class better than a separate "describe this channel" method that callers would have to remember to call after creation. It creates the description together with the channel, and the channel is registered once, already complete.

I also considered setting the description after registration, by fetching the channel back from the manager. That would need yet another reflective lookup on the manager. It would also depend on how the platform copies channels on registration. Setting it on the channel object before createNotificationChannel is invoked is simpler, and the channel is handed to the system with everything already in place.

The reflective description step goes into its own small private helper, setChannelDescription. It uses getMethod("setDescription", String.class) on the NotificationChannel class, in the same way setChannelId resolves setChannelId on the builder, and catches its own exceptions. This is the main design choice. If the description call sits inside the existing try, a failure there drops the whole channel and the method returns false. That would be a worse result than today for a cosmetic field. With its own catch, the helper logs "can't set notification channel description" and the channel is still registered. The outer try still covers the class lookup, the constructor and the registration, and those failures keep returning false with the same log message as now. The javadoc says exactly this: true only when a channel was created, and a description failure is logged but does not prevent creation.

For null, the description step is skipped entirely instead of passing null to setDescription. The platform probably accepts null there. Skipping it, though, means the four-argument path makes the same reflective calls as today, and nothing more. The existing caller cannot be affected by a lookup it never needed. The comment above the constructor lookup is extended to say that the constructor takes no description, so the description is applied separately. The class header comment gains a note that channels can carry an optional description.

Some examples. With the current lines, createNotificationChannel(ctx, "playback", "Playback", 2) on SDK 26 builds the channel, registers it and returns true, and the channel has no description. With the new lines, the same call delegates with null, skips the description step, registers the channel and returns true, so nothing changes. On SDK 25 it returns false, before and after. The new call createNotificationChannel(ctx, "playback", "Playback", "Shows the current track", 2) on SDK 26 registers a channel whose settings entry reads "Shows the current track", and returns true. If the setDescription lookup were to fail, one error would be logged and the call would still return true, with the channel present but undescribed.

One edge case is a channel that already exists. Android probably treats a repeated createNotificationChannel with the same id as an update of the name and description, and leaves importance alone. So an app that starts passing a description on an upgrade would probably see it appear on the existing channel. That belongs to the platform and still has to be checked on a device. This class does not need to handle it. Nothing else in the class changes. createNotificationBuilder and setChannelId are untouched, and the manager lookup still uses getDeclaredMethod as before.

A test on an SDK 26+ environment should check three cases. First, the four-argument overload creates a channel whose description is empty. Second, the five-argument overload with a non-null text creates a channel whose getDescription returns that text. Third, passing null behaves exactly like the four-argument call. Below SDK 26, both overloads should return false. If the environment allows a failure to be forced in the description step alone, a test should also confirm that the call still returns true.

@@ -1,5 +1,6 @@
 /*
- * Creates notification builders and channels, reaching the Android API 26 channel methods through
+ * Creates notification builders and channels, optionally with a description shown in the system
+ * notification settings, reaching the Android API 26 channel methods through
  * reflection. Below SDK 26 the channel steps do nothing, and reflection failures are logged, not
  * thrown.
  */
@@ -52,19 +53,32 @@
 	}
 
 	/**
-	 * Returns true only when a channel was created. It returns false below SDK 26 or when any
-	 * reflective step fails, which is logged.
+	 * Creates a channel without a description. Returns true only when a channel was created. It
+	 * returns false below SDK 26 or when any reflective step fails, which is logged.
 	 */
 	public static boolean createNotificationChannel(Context ctx, String channelId, String channelTitle, int importance) {
+		return createNotificationChannel(ctx, channelId, channelTitle, null, importance);
+	}
+
+	/**
+	 * Creates a channel whose description, when not null, is shown to the user in the system
+	 * notification settings. Returns true only when a channel was created. It returns false below
+	 * SDK 26 or when the channel itself can't be built or registered, which is logged. A failure to
+	 * set the description is logged too, but the channel is still created without it.
+	 */
+	public static boolean createNotificationChannel(Context ctx, String channelId, String channelTitle, String channelDescription, int importance) {
 		if (AndroidAppContext.isSdk26Plus()) {
 			try {
 				NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
 				Class cls = Class.forName("android.app.NotificationChannel");
 				// Uses the (id, name, importance) constructor, with the title passed as the
-				// CharSequence name.
+				// CharSequence name. The constructor takes no description, so it is set separately.
 				Constructor constructor = cls.getDeclaredConstructor(String.class, CharSequence.class, int.class);
 				Object channel = constructor.newInstance(channelId, channelTitle, importance);
+				if (channelDescription != null) {
+					setChannelDescription(cls, channel, channelDescription);
+				}
 
 				Method m = notificationManager.getClass().getDeclaredMethod("createNotificationChannel", cls);
 				m.invoke(notificationManager, channel);
@@ -76,4 +90,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sets the description on a channel that is not registered yet. Failures are logged and leave
+	 * the channel without a description.
+	 */
+	private static void setChannelDescription(Class cls, Object channel, String channelDescription) {
+		try {
+			Method setDescription = cls.getMethod("setDescription", String.class);
+			setDescription.invoke(channel, channelDescription);
+		} catch (Exception e) {
+			AppContext.logger().error(NotificationUtil.class, "can't set notification channel description", e);
+		}
+	}
 }
